The social dialog's setup and paging code says the same things several times over, which makes it hard to follow. The layout is inflated in both branches of `onCreateView`. The refresh timer is stopped by identical blocks in the page listener and in `onPause`. The page numbers 0, 1 and 2 and the 10-second period appear as bare literals in four places. The tablet window setup also computes display metrics that nothing reads.

I want this simplified so the page meanings and the timer lifecycle are stated once. The starting page, page switching, the refresh behaviour and the tablet placement must all stay exactly as they are.

Today `onCreateView` does everything inline: it registers on the bus, inflates the layout, sets up either the tablet dialog window or the phone embedding, creates the Facebook callback manager, builds the pager and its listener, and chooses the starting page through a brace-less nested if/else. It is long mainly because of repetition rather than real complexity. The same `inflater.inflate(R.layout.portal_social_pager, container, false)` line opens both the tablet and the phone branch. Nothing between the branch test and that line depends on which branch runs, so the inflation can happen once, before the branch.

The second piece of repetition is stopping the timer. The `onPageSelected` else-branch and `onPause` both contain the same four lines: check `timer` for null, cancel it, clear it. The field's own comment states the rule that the timer is non-null only while page 2 is shown and the fragment has not paused. That rule is easier to trust when one small method enforces the cancel side. I will add a private `stopAutoRefresh` next to `scheduleAutoAdvance`, so the start and stop halves sit together, and both callers will use it. It has the same null check, the same `cancel()` and the same reset to null, so behaviour on pause and on leaving page 2 does not change.

Third, the page indices. The literal 2 appears in `onPageSelected`, in `onActivityResult`, in the `SocialVisibilityEvent` handler and in the start-page choice. 0 and 1 are similarly scattered. Only comments explain that 0 is login, 1 is the visibility-off page and 2 is the people list. I will introduce private constants `PAGE_LOGIN`, `PAGE_VISIBILITY_OFF` and `PAGE_PEOPLE` with those exact values, plus `REFRESH_SECONDS` for the 10 passed to `scheduleAutoAdvance`. They are private, so no other class is affected. The adapter is constructed from outside this file's knowledge of page order and probably lays out its pages in the same 0/1/2 order. That is why the values must stay identical rather than be renumbered.

The start-page logic moves into a `getStartPage` method that returns one of those constants. I rewrite the nested conditional with an early return: a null or empty access token returns `PAGE_LOGIN`; otherwise `getFbVisibility()` picks `PAGE_PEOPLE` or `PAGE_VISIBILITY_OFF`. Consider a user whose token is a non-empty string and whose Facebook visibility is false. The old code enters the outer if, finds `!getFbVisibility()` true and calls `setCurrentItem(1)`. The new code skips the login return and the ternary yields `PAGE_VISIBILITY_OFF`, which is 1. For a user with an empty token, the old `length() != 0` test fails and the else gives 0. The new `length() == 0` test returns `PAGE_LOGIN`, which is 0. The null check still comes first, so a null token never reaches `length()`. I keep calling `MainApp.getCurrentUser()` as the old code did instead of storing the user in a local, because I would otherwise have to name a user type the file never mentions.

The visibility event handler's if/else with two `setCurrentItem` calls collapses into one call with a conditional argument. Visible still selects page 2 and not visible still selects page 1. The existing comment there remains true: page switching still goes through `onPageSelected`, which starts or stops the timer.

The pager construction moves into `setUpPager`. The old listener implements `ViewPager.OnPageChangeListener` with two empty methods. I will switch it to `ViewPager.SimpleOnPageChangeListener` from the same support library. That class supplies empty defaults, so only `onPageSelected` needs to be written. Inside it, position `PAGE_PEOPLE` calls `scheduleAutoAdvance(REFRESH_SECONDS)` and any other position calls `stopAutoRefresh()`. That is the same branching as before, now in four lines instead of eight.

The `owner` field exists only to hand `this` to the `SocialPagerAdapter` constructor. It was needed for nothing else, because the constructor call is not inside an anonymous class. Inside `setUpPager` the call is still in a plain instance method, so passing `this` gives the adapter the same fragment reference. The field is private, so dropping it touches no caller.

The tablet window setup moves into `configureTabletDialog`. While moving it I fetch the window once and call `requestFeature` on that local rather than through a second `getDialog().getWindow()`. Both expressions return the same window object. The order of calls on it is kept: request no-title, set cancel-on-outside-touch, set cancelable, set gravity to top-right, read attributes, set the x and y offsets, write the attributes back. The x offset formula from the sub-menu widths and the 147dp y offset are copied verbatim.

The old block also fills a `DisplayMetrics` from the default display and never reads it. Filling a local metrics object has no side effects, so I drop it along with its import. No layout value depends on it.

One ordering subtlety needs checking. Previously the tablet branch inflated first and then requested the window feature. Hoisting the inflation above the branch preserves that order. In the phone branch, inflation still precedes `ApiCallback.hideLoading()` and `setShowsDialog(false)`. The early `return null` when `container` is null also stays where it was. The fragment therefore remains registered on the bus in that case, as the existing comment says, and I keep that comment. Bus registration still happens first, before inflation, as today.

`scheduleAutoAdvance` stays public with the same signature and body. It creates a new `Timer` and schedules `AutoAdvanceTask` at a zero delay with a period of `seconds * 1000`. With `REFRESH_SECONDS` at 10 that is 10,000 ms, so its comment remains accurate. I considered making it cancel a prior timer before creating a new one. That would be a behaviour change rather than a simplification, so I leave it alone.

`onActivityResult` keeps its two-way dispatch. The current item `PAGE_LOGIN` forwards to the callback manager, `PAGE_PEOPLE` reloads social people, and page 1 still does nothing. The class comment's description of pages 0, 1 and 2 remains true, because the constants carry those values.

To test this, I would check the start page for the three token states: null token gives 0, an empty token gives 0, a non-empty token gives 1 or 2 depending on visibility. I would also check that selecting position 2 creates a timer, that selecting 0 or 1 afterwards clears it, and that `onPause` clears it. A visibility event with visible true should land on 2, and with visible false on 1. On a tablet, the dialog window should still have no title, top-right gravity and the same x/y offsets.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +31,18 @@
 import java.util.TimerTask;
 
 public class SocialDialogFragment extends CallbackDialogFragment {
+    /** Login page, shown when the user has no access token. */
+    private static final int PAGE_LOGIN = 0;
+    /** Shown when the user is logged in but Facebook visibility is off. */
+    private static final int PAGE_VISIBILITY_OFF = 1;
+    /** The social people list; the only page that refreshes itself. */
+    private static final int PAGE_PEOPLE = 2;
+    /** Period of the people refresh while the people page is shown. */
+    private static final int REFRESH_SECONDS = 10;
+
     private SocialPagerAdapter pagerAdapter;
     private CallbackManager callbackManager;
     private Context context;
-    private SocialDialogFragment owner;
     /**
      * Non-null only while page 2 is shown and the fragment has not paused.
      */
@@ -62,30 +69,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
+        pageView = inflater.inflate(R.layout.portal_social_pager, container, false);
+
         if (AppUtils.isTablet()) {
-            pageView = inflater.inflate(R.layout.portal_social_pager, container, false);
-            //dialog borderless
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().setCancelable(true);
-
-            Window window = getDialog().getWindow();
-
-            //set top right gravity
-            window.setGravity(Gravity.TOP | Gravity.RIGHT);
-
-            WindowManager.LayoutParams wlp = window.getAttributes();
-
-            //set view position
-            wlp.x = Math.round(PortalActivityMain.subMenu.findViewById(R.id.llShowLocation).getWidth() + PortalActivityMain.subMenu.findViewById(R.id.llDlOffline).getWidth() - AppUtils.dpToPx(30, getActivity()));
-            wlp.y = Math.round(AppUtils.dpToPx(147, getActivity()));
-
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-            window.setAttributes(wlp);
+            configureTabletDialog();
         } else {
-            pageView = inflater.inflate(R.layout.portal_social_pager, container, false);
             ApiCallback.hideLoading();
             // Don't show a dialog
             setShowsDialog(false);
@@ -100,51 +88,67 @@
             EventBus.getDefault().post(new TickerEvent(MainApp.getCurrentUser().getVisit().getSite().getName()));
         }
 
-        owner = this;
-
         callbackManager = CallbackManager.Factory.create();
 
+        setUpPager();
+        viewPager.setCurrentItem(getStartPage());
+        return pageView;
+    }
+
+    /**
+     * Makes the tablet dialog borderless and anchors it top-right, next to the portal sub menu.
+     */
+    private void configureTabletDialog() {
+        Window window = getDialog().getWindow();
+
+        //dialog borderless
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCancelable(true);
+
+        //set top right gravity
+        window.setGravity(Gravity.TOP | Gravity.RIGHT);
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        //set view position
+        wlp.x = Math.round(PortalActivityMain.subMenu.findViewById(R.id.llShowLocation).getWidth() + PortalActivityMain.subMenu.findViewById(R.id.llDlOffline).getWidth() - AppUtils.dpToPx(30, getActivity()));
+        wlp.y = Math.round(AppUtils.dpToPx(147, getActivity()));
+
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Creates the unswipeable pager with its adapter. Selecting the people page starts the
+     * refresh timer; selecting any other page stops it.
+     */
+    private void setUpPager() {
         // Add a view pager for login and make it unswipeable
         viewPager = (NoSwipeViewPager) pageView.findViewById(R.id.vpSocial);
         // The adapter receives this fragment and the Facebook callback manager so its pages can
         // report back.
-        pagerAdapter = new SocialPagerAdapter(viewPager, getActivity(), owner, callbackManager);
+        pagerAdapter = new SocialPagerAdapter(viewPager, getActivity(), this, callbackManager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page 2 keeps the refresh timer; leaving it cancels the timer.
-                if(position == 2)
-                    scheduleAutoAdvance(10);
-                else {
-                    if(timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
+                // Only the people page keeps the refresh timer; leaving it cancels the timer.
+                if(position == PAGE_PEOPLE)
+                    scheduleAutoAdvance(REFRESH_SECONDS);
+                else
+                    stopAutoRefresh();
             }
         });
-
-        // No token or an empty token opens the login page (0); a token with Facebook visibility
-        // off opens page 1; otherwise page 2.
-        if(MainApp.getCurrentUser().getAccessToken() != null && MainApp.getCurrentUser().getAccessToken().length() != 0)
-            if(!MainApp.getCurrentUser().getFbVisibility())
-                viewPager.setCurrentItem(1);
-            else
-                viewPager.setCurrentItem(2);
-        else
-            viewPager.setCurrentItem(0);
-        return pageView;
+    }
+
+    /**
+     * No token or an empty token opens the login page; a token with Facebook visibility off opens
+     * the visibility page; otherwise the people page.
+     */
+    private int getStartPage() {
+        if(MainApp.getCurrentUser().getAccessToken() == null || MainApp.getCurrentUser().getAccessToken().length() == 0)
+            return PAGE_LOGIN;
+        return MainApp.getCurrentUser().getFbVisibility() ? PAGE_PEOPLE : PAGE_VISIBILITY_OFF;
     }
 
     public void scheduleAutoAdvance(int seconds) {
@@ -154,26 +158,32 @@
         timer.scheduleAtFixedRate(new AutoAdvanceTask(), 0, seconds * 1000);
     }
 
+    /**
+     * Cancels the refresh timer, if one is running.
+     */
+    private void stopAutoRefresh() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // On the login page, results go to the Facebook callback manager; on the people page they
         // trigger a reload.
-        if(viewPager.getCurrentItem() == 0)
+        if(viewPager.getCurrentItem() == PAGE_LOGIN)
             callbackManager.onActivityResult(requestCode, resultCode, data);
-        else if(viewPager.getCurrentItem() == 2)
+        else if(viewPager.getCurrentItem() == PAGE_PEOPLE)
             ConversationActions.loadSocialPeople();
     }
 
     @Subscribe
     public void onEvent(ConversationActions.SocialVisibilityEvent event) {
         // Switching pages fires onPageSelected, which starts or cancels the refresh timer.
-        if(event.getVisible()) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(event.getVisible() ? PAGE_PEOPLE : PAGE_VISIBILITY_OFF);
     }
 
     @Subscribe
@@ -200,10 +210,7 @@
     public void onPause() {
         super.onPause();
         // Stops the refresh while paused; it starts again only through scheduleAutoAdvance.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoRefresh();
     }
 
     /**
